The suspend action for the worklist table is harder to follow than it needs to be. The rule for whether an item can be suspended is buried in the list-building loop, and the group reference type is a bare string in the middle of it. The per-item job nests its whole body inside a type check and mixes the display-thread lookup of the execution control manager into the suspend logic. It also reuses one variable for both the log text and the localized failure text. The code should be untangled so each concern reads on its own, with identical behaviour.

The class does two things. It decides which selected worklist items qualify for suspension, and it runs a batch job that suspends them. Both parts are correct today, but each is written as one dense block, so the rules are hard to pick out.

In getItemsApplicable the qualification rule lives inside the loop. The loop reads the activity reference and compares its type against the literal "de.bellero.ActivityGroupReference". On a match it uses continue. Otherwise it casts to ADEPT2EBPReference and checks isSuspensible() together with the STARTED state. The rule for one item and the job of building the list are mixed into the same lines. I want a small private predicate that answers "does this one item qualify" with early returns. The loop then only collects items for which the predicate is true. The group type literal becomes a named private constant, so the skip condition reads as intent and not as a string.

I keep the evaluation order exactly as it is. The group check comes first. Then comes the cast. Then isSuspensible() is checked, and only then the state comparison, with the same && short-circuit. One consequence matters. A reference that is neither a group reference nor an ADEPT2EBPReference still reaches the cast and still throws ClassCastException. I could switch to instanceof here, which is what executeAction already does. That would quietly turn an exception into a skip, and this refactor should not change behaviour. So the cast stays as it is, and so does the comment saying that group references never reach it.

The null return for an empty result also stays. The loop still fills a list sized to the input, and the method still returns null when nothing qualifies. Take two selected items that are both already suspended. Today neither passes the STARTED comparison, the list stays empty, and the method returns null. After the change the predicate returns false for both, and the same null comes back. Now take one suspensible item in STARTED state. Today it is added, and the method returns a one-element list. After the change the predicate returns true, and the same one-element list comes back. performAction calls getItemsApplicable again before building the job, so the job's input is unchanged as well.

In executeAction the whole body sits inside the instanceof check. The execution control manager lookup is also written inline: a one-element array, an anonymous Runnable, and syncExec on the display. That plumbing exists only because the anonymous class cannot assign a local variable, and it says nothing about suspending. I want to move it into a private method on SuspendAction that takes the activity and returns the manager. The array trick and its comment go there too. The job then gets a manager in one line.

I put the helper on the outer class and not on SuspendJob. It needs getDisplay(), which the action provides. The job today already reaches it through SuspendAction.this.getDisplay(), so calling getDisplay() from a method of the outer class is the natural home. syncExec still blocks until the Runnable has run, so the array slot is set by the time the helper returns. The job still calls suspendActivity on the same manager, after the lookup has finished, just as before.

With the lookup moved out, I can flatten the type check into an early return. If the reference is not an ADEPT2EBPReference, the method returns without touching successfulItems or failedItems. That is the same "neither list" outcome the current nested if gives, and I keep the comment that says so. The cast, the suspend call with session, activity and false, the INFO log, and the add to successfulItems keep their order.

The catch block reuses msg for two different things today. First it holds the hard-coded English text "Activity is not suspensible!" for the WARNING log. Then it is overwritten with the localized SuspendIAE string for the failed-item Triple. Reusing the variable hides the fact that the user sees the localized text and the log gets the English one. I pass the English text straight to the logger and give the localized text its own variable, so each value is named for its purpose. In the success path I fold the format string into the String.format call, so msg is assigned once.

Consider an item whose suspend call throws IllegalArgumentException. Today the warning is logged with "Activity is not suspensible!" and the exception. The failed list gets a Triple of the item, the exception, and the SuspendIAE string. After the change the same log entry is written, and the same Triple with the same three values is added. Any other exception from suspendActivity still escapes the method, since only IllegalArgumentException is caught. I keep the comment that states this.

I also check the qualifiers. Inside SuspendJob the code writes SuspendAction.this.logger and SuspendAction.this.messages. The job's super constructor also receives the messages, so the base job probably has its own field of that name. I keep those qualifiers rather than risk resolving to a different field. For the new helper, the job calls it with the same SuspendAction.this prefix, to match the file's style. The helpers are private and have names that are unlikely to collide with anything inherited. That matters because a private method with the same signature as a protected or public one in AbstractWorklistTableItemAction would not compile.

Nothing outside the class is affected. The constructor, performAction, getIcon, getFailTitle and getFailMessage are untouched. The public and protected surface is the same, so a view that tests whether an action is a SuspendAction still works. No message keys change, and the log texts stay character for character.

A test should pin down the qualification rule through getItemsApplicable. A suspensible STARTED item is kept. A suspensible item in any other state is dropped. A non-suspensible STARTED item is dropped. A group reference is dropped without a cast. An all-rejected selection yields null and not an empty list. For the job, one test should check that an IllegalArgumentException from the manager produces exactly one failed Triple carrying the SuspendIAE text and no successful entry. Another should check that a reference of another type ends up in neither list.

@@ -29,6 +29,9 @@
  */
 public class SuspendAction extends AbstractWorklistTableItemAction {
 
+    /** Reference type of activity groups, which can never be suspended as a whole. */
+    private static final String GROUP_REFERENCE_TYPE = "de.bellero.ActivityGroupReference";
+
     /**
      * Creates a new {@link SuspendAction}.
      */
@@ -48,15 +51,7 @@
     protected List<ClientWorklistItem> getItemsApplicable(List<ClientWorklistItem> items) {
         List<ClientWorklistItem> itemsApplicable = new ArrayList<>(items.size());
         for (ClientWorklistItem item : items) {
-            ActivityReference actRef = item.getActivityReference();
-            // Group references are skipped outright and never reach the cast below.
-            boolean isGrouping = "de.bellero.ActivityGroupReference".equals(actRef.getActivityReferenceType());
-            if (isGrouping)
-                continue;
-            // An item qualifies only if both conditions hold, e.g. a suspensible activity whose
-            // item is not yet STARTED is left out.
-            if (((ADEPT2EBPReference) actRef).getExecutionControlProperties().isSuspensible() &&
-                        WorklistConstants.WorklistItemState.STARTED == item.getState())
+            if (qualifiesForSuspension(item))
                 itemsApplicable.add(item);
         }
         // An empty result is returned as null rather than as an empty list, e.g. a selection of
@@ -64,9 +59,42 @@
         return itemsApplicable.size() > 0 ? itemsApplicable : null;
     }
 
+    /**
+     * Tells whether the given item can be suspended: its activity is no group reference, allows
+     * suspension and the item is in STARTED state.
+     */
+    private boolean qualifiesForSuspension(ClientWorklistItem item) {
+        ActivityReference actRef = item.getActivityReference();
+        // Group references are skipped outright and never reach the cast below.
+        if (GROUP_REFERENCE_TYPE.equals(actRef.getActivityReferenceType()))
+            return false;
+        // An item qualifies only if both conditions hold, e.g. a suspensible activity whose
+        // item is not yet STARTED is left out.
+        return ((ADEPT2EBPReference) actRef).getExecutionControlProperties().isSuspensible() &&
+                    WorklistConstants.WorklistItemState.STARTED == item.getState();
+    }
+
     @Override
     public ImageDescriptor getIcon() {
         return Actions.getDescriptor("/images/actions/suspend.png");
+    }
+
+    /**
+     * Looks up the execution control manager responsible for the given activity on the display
+     * thread.
+     */
+    private ExecutionControlManager lookupExecutionControlManager(final ADEPT2EBPReference activity) {
+        // A one-element array holds the result because the anonymous Runnable cannot assign a
+        // local variable; syncExec blocks until the lookup on the display thread is done, so
+        // ecm[0] is set when it is returned.
+        final ExecutionControlManager[] ecm = new ExecutionControlManager[1];
+        getDisplay().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                ecm[0] = Activator.getDefault().getFullService().getExecutionControlManager(activity);
+            }
+        });
+        return ecm[0];
     }
 
     /**
@@ -83,33 +111,23 @@
 
         @Override
         protected void executeAction(final ClientWorklistItem item) {
-            if (item.getActivityReference() instanceof ADEPT2EBPReference) {
-                final ADEPT2EBPReference activity = (ADEPT2EBPReference) item.getActivityReference();
-                // A one-element array holds the result because the anonymous Runnable cannot
-                // assign a local variable; syncExec blocks until the lookup on the display thread
-                // is done, so ecm[0] is set before the suspend call below.
-                final ExecutionControlManager[] ecm = new ExecutionControlManager[1];
-                SuspendAction.this.getDisplay().syncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        ecm[0] = Activator.getDefault().getFullService().getExecutionControlManager(activity);
-                    }
-                });
-                try {
-                    // Only IllegalArgumentException is turned into a failed entry; any other
-                    // exception leaves this method. Items whose reference is not an
-                    // ADEPT2EBPReference land in neither list.
-                    ecm[0].suspendActivity(session, activity, false);
-                    String msg = "Suspended worklist item '%s' (ID: %s) for instance '%s'";
-                    msg = String.format(msg, item.getTitle(), item.getID(), item.getProcessInstanceName());
-                    SuspendAction.this.logger.log(Level.INFO, msg);
-                    successfulItems.add(item);
-                } catch (IllegalArgumentException ex) {
-                    String msg = "Activity is not suspensible!";
-                    SuspendAction.this.logger.log(Level.WARNING, msg, ex);
-                    msg = SuspendAction.this.messages.getString("SuspendIAE");
-                    failedItems.add(new Triple<>(item, ex, msg));
-                }
+            // Items whose reference is not an ADEPT2EBPReference land in neither list.
+            if (!(item.getActivityReference() instanceof ADEPT2EBPReference))
+                return;
+            final ADEPT2EBPReference activity = (ADEPT2EBPReference) item.getActivityReference();
+            ExecutionControlManager ecm = SuspendAction.this.lookupExecutionControlManager(activity);
+            try {
+                // Only IllegalArgumentException is turned into a failed entry; any other
+                // exception leaves this method.
+                ecm.suspendActivity(session, activity, false);
+                String msg = String.format("Suspended worklist item '%s' (ID: %s) for instance '%s'",
+                        item.getTitle(), item.getID(), item.getProcessInstanceName());
+                SuspendAction.this.logger.log(Level.INFO, msg);
+                successfulItems.add(item);
+            } catch (IllegalArgumentException ex) {
+                SuspendAction.this.logger.log(Level.WARNING, "Activity is not suspensible!", ex);
+                String reason = SuspendAction.this.messages.getString("SuspendIAE");
+                failedItems.add(new Triple<>(item, ex, reason));
             }
         }
 
